The POST tests only send the ASCII payload "<ping/>", so nothing checks that a multi-byte UTF-8 body gets through the XML connection and the echo unchanged. The handler relies on declaring the byte count rather than the character count. A case with a non-ASCII character should pin this down.

Today httpConnectionFactoryPostsXml opens a connection with HttpConnectionFactory.openXmlOverHttpConnection, writes "<ping/>" as UTF-8 and compares the echoed reply with "POST text/xml <ping/>". The handler on /up encodes its reply with getBytes("UTF-8") and passes body.length to sendResponseHeaders. Its comment says the declared length is the byte count and not the character count. With pure ASCII those two numbers are always equal, so the test cannot tell a correct length from a wrong one. It also cannot tell whether multi-byte content survives the trip through the factory's connection.

I want a second POST case whose payload contains a character outside ASCII, written as the escape \u00e9 so that the source file's encoding does not matter. Copying the open, write, close and read steps into a second test would duplicate them. So I move them into a small private helper that takes the XML text and returns the decoded reply. The existing test then shrinks to one assertion with the same expected string as today. The helper declares throws Exception because I have not checked which exceptions the factory method declares. The existing tests already use that clause.

For "<ping/>" the expected reply stays "POST text/xml <ping/>", which is 21 characters and 21 bytes, so the assertion does not change. For "<ping>\u00e9</ping>" the reply "POST text/xml <ping>\u00e9</ping>" has 28 characters but 29 bytes, because \u00e9 takes two bytes in UTF-8. If the declared length were the character count, the client would read only 28 bytes and lose the final '>'. If the connection or the writing side re-encoded the body in another charset, read would decode garbage. Either fault makes the new assertion fail.

Nothing outside this test class changes. The handler, the server lifecycle and the two remaining tests stay as they are. The content type check still expects exactly "text/xml", as the existing case does, so the new case pins only the body bytes and the lengths.

@@ -69,6 +69,14 @@
 		return out.toString("UTF-8");
 	}
 
+	private String post(String xml) throws Exception {
+		HttpURLConnection connection = HttpConnectionFactory.openXmlOverHttpConnection(url);
+		OutputStream out = connection.getOutputStream();
+		out.write(xml.getBytes("UTF-8"));
+		out.close();
+		return read(connection.getInputStream());
+	}
+
 	@Test
 	public void serviceAvailabilityWaitsForAnAnsweringServiceAndTimesOutOtherwise() throws Exception {
 		new ServiceAvailability(url).waitUntilAvailable();
@@ -91,11 +99,14 @@
 
 	@Test
 	public void httpConnectionFactoryPostsXml() throws Exception {
-		HttpURLConnection connection = HttpConnectionFactory.openXmlOverHttpConnection(url);
-		OutputStream out = connection.getOutputStream();
-		out.write("<ping/>".getBytes("UTF-8"));
-		out.close();
-		assertEquals("POST text/xml <ping/>", read(connection.getInputStream()));
+		assertEquals("POST text/xml <ping/>", post("<ping/>"));
+	}
+
+	@Test
+	public void httpConnectionFactoryPostsNonAsciiXmlAsUtf8() throws Exception {
+		// "\u00e9" takes two bytes in UTF-8, so the reply only arrives whole if both sides count
+		// bytes rather than characters.
+		assertEquals("POST text/xml <ping>\u00e9</ping>", post("<ping>\u00e9</ping>"));
 	}
 
 	@Test(expected = IOException.class)
